The two session-end tests each spell out the same three logout checks: LoginActivity is started, the auth user is cleared and the drawer finishes. They list them in different orders. This common outcome should be stated once, so every way of ending a session is held to the same contract.

The class comment says both ways a session ends clear the auth user, start LoginActivity and finish the drawer. Each test writes this contract out by hand. removalFromTheWhitelistLogsOut checks the started component's class name against LoginActivity, then isFinishing, then the current FirebaseAuth user. logOutFromTheMenu makes the same three checks in a different order, with the IPRO_EMAIL preference check placed between them. The copies can drift: a third way of logging out, or a change to what logging out means, would need every copy found and updated by hand.

I want one private helper next to shown that makes the three shared checks against a given DrawerActivity. Both tests then call it right after the action that should end the session. The menu test keeps its own assertion that IPRO_EMAIL is overwritten with an empty string, because only the menu test checks that. The whitelist path is not claimed to touch the preference. I thought about moving the preference check into the helper too. That would give the whitelist test a check it never had, which belongs in its own change. I make the helper an instance method rather than static, because nextStarted and the other base-class helpers may be instance members of IProTesting.

No check is dropped. nextStarted is still called exactly once per test, so it still inspects the first activity started after the logout action. In the menu test the preference check moves after the finishing check, and it still runs after the click. The comment above it still describes its assertion. The class comment stays true and now matches a single place in the code.

For the whitelist test, deleting the entry through put with null still leads to the same three assertions, now reached through the helper. For the menu test, clicking R.id.menu_logout still has to start LoginActivity, leave getCurrentUser null, leave the drawer finishing and leave IPRO_EMAIL equal to "". A failure in any of these still fails the test, with the same assertion message as before.

@@ -32,6 +32,13 @@
     private static Class<?> shown(DrawerActivity drawer) {
         // Fails with a NullPointerException if the container holds no fragment.
         return drawer.getFragmentManager().findFragmentById(R.id.drawer_fragment_container).getClass();
+    }
+
+    private void assertLoggedOut(DrawerActivity drawer) {
+        // Every way a session ends starts LoginActivity, clears the auth user and finishes the drawer.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(drawer.isFinishing());
     }
 
     @Test
@@ -75,9 +82,7 @@
         // to notice that change on its own.
         put("/emailWhiteList/" + key(STAFF), null);
 
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(drawer.isFinishing());
-        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertLoggedOut(drawer);
     }
 
     @Test
@@ -86,10 +91,8 @@
 
         shadowOf(drawer).clickMenuItem(R.id.menu_logout);
 
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertLoggedOut(drawer);
         // Logout overwrites the stored e-mail with an empty string rather than removing the key.
         assertEquals("", prefs().getString("IPRO_EMAIL", null));
-        assertTrue(drawer.isFinishing());
     }
 }
